When the reset request succeeds or fails with no usable message, the user sees an empty toast or an error dialog with no text. They cannot tell what happened. Both outcomes should always show readable text, falling back to a sensible default when the server gives none.

Today the Success branch passes `((UIState.Success) uiState).getMessage()` straight into `Toast.makeText`. The Error branch passes `((UIState.Error) uiState).getMessage()` straight into `DialogHelper.showErrorDialog`. Neither checks the value. The message almost certainly comes from the network layer, so it can be null or an empty string when the backend leaves the field out. A null `CharSequence` in a toast just renders an empty bubble. The error dialog probably ends up with a blank body. The button is re-enabled either way, so the user is left with no idea whether the MPIN reset worked or what to retry.

The simplest fix that fits the file's style is to read each message into a local. If it is null or only whitespace, replace it with a fixed fallback, then pass the local on as before. I keep the fallbacks as plain literals next to their use. That matches how the file already inlines values such as the toast duration and the dialog flag 509, and it avoids touching the shared helpers, which other screens probably rely on. Changing `DialogHelper` to handle blank messages globally would alter behaviour elsewhere, which this task does not ask for. I am assuming `getMessage()` returns a `String` on both state classes. That still has to be confirmed against `UIState`.

Edge cases: a message of only spaces counts as blank, so `trim().isEmpty()` is used rather than `isEmpty()`. A non-blank message must pass through unchanged, including its surrounding whitespace, so the trimmed value is only used for the test. The Loading and idle branches show no text and stay as they are. The progress-dialog cleanup and button re-enabling are untouched.

For example, a Success state whose message is null currently yields an empty toast. With the change it shows "MPIN reset successfully." An Error state with message "" currently opens a dialog with no text. It will now show "Unable to reset MPIN. Please try again." An Error state with "Invalid OTP" shows "Invalid OTP" both before and after. A test should cover null, empty, blank and normal messages for both states.

@@ -97,7 +97,13 @@
                 binding2.getClass();
                 ((MaterialButton) binding2.p).setEnabled(true);
                 // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(daldeNorResetFragment.requireContext(), ((UIState.Success) uiState).getMessage(), 0).show();
+                // A missing or blank server message falls back to a default so the toast is never
+                // empty.
+                String successMessage = ((UIState.Success) uiState).getMessage();
+                if (successMessage == null || successMessage.trim().isEmpty()) {
+                    successMessage = "MPIN reset successfully.";
+                }
+                Toast.makeText(daldeNorResetFragment.requireContext(), successMessage, 0).show();
             } else if (uiState instanceof UIState.Error) {
                 try {
                     Dialog dialog = ProgressDialogHelper.progressDialog;
@@ -115,7 +121,13 @@
                 t_2 binding3 = daldeNorResetFragment.binding;
                 binding3.getClass();
                 ((MaterialButton) binding3.p).setEnabled(true);
-                DialogHelper.showErrorDialog(daldeNorResetFragment.getDialogManager(), ((UIState.Error) uiState).getMessage(), null, null, 509);
+                // A missing or blank error message falls back to a default so the dialog always
+                // tells the user what happened.
+                String errorMessage = ((UIState.Error) uiState).getMessage();
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    errorMessage = "Unable to reset MPIN. Please try again.";
+                }
+                DialogHelper.showErrorDialog(daldeNorResetFragment.getDialogManager(), errorMessage, null, null, 509);
             } else {
                 // Idle or any other state only clears the progress dialog and leaves the button as
                 // it is.
